Several table cases promise more than they check. The hand-result case says the owner may start again, but it only looks at the start button and never starts a second hand. The screenshot case checks files inside a loop that can match nothing and still pass. Some seat and leave paths are never tested: sending an invited guest away, the start confirm that still appears when a guest is ready but Binh is not, the start that skips the confirm once Binh is gone, and a registered leave that is left standing until the hand ends. These cases should be covered.

The suite drives one table of the hub's second game against a stand-in server. Each case joins the first table, taps through the screen and reads back each packet the screen sent, in order, through request() and nothingSent(). The class comment states the seating: the owner, An who is ready, and Binh who is not. Most cases build on that fact. The confirm before a start exists because Binh is not ready.

The clearest gap is in theHandsResultPaysTheWinnerAndTheOwnerMayStartAgain. The name promises a second start. The body waits for !screen.seated, checks the owner's money of 1002000L against the deck's gold, checks the score bubble and the spark, and then ends with assertTrue(screen.startButton.isVisible()) and assertFalse(HandData.isInGame()). A visible button is not a working start. If the screen kept stale hand state after the result, the button could show while a second start sends nothing or never seats the player, and the case would still pass. I want the case to call startHand() again, which taps start, takes the confirm, reads START_GAME and waits for seated. After that it should wait for HandData.isInGame() and check that the start button is hidden again. Binh is not ready at the start of the table, and probably stays that way across a hand, so the confirm in startHand still applies.

The screenshot case has a weaker check than it appears to. It counts the folder before and after the tap and requires before + 1 files, which is fine. The PNG signature check, though, sits inside a loop over files whose lastModified falls in the last 10000 milliseconds. If the capture's timestamp fell outside that window, or the clock misbehaved, the loop would match nothing. It would then assert nothing and delete nothing, and the leftover file would stay in the folder. I will count the files the loop handles and require exactly one. I also want to require that the bytes are longer than the 8-byte signature before reading bytes 1 to 3, so a truncated file fails with a clear assertion.

The seat-menu case repeats one gesture three times: tap a seat's label, then tap a named item in that seat's menu. It checks that the menu opened only for the free seat, the first time. A small helper taking the Anchor and the item name keeps the pattern in one place and adds the visibility check to every use. That includes Binh's menu, which is never checked today. This adds checks to the existing case and drops none. The class header comment lists the helpers, so it gains a sentence for the new one. The existing comment "Seat 3 is free, and tapping its label opens that seat's menu" stays true, because the helper still taps the label and asserts the menu is visible.

With the helper in place, three seat paths that the big case skips or merges become cheap to cover.

First, sending away an invited guest. Today the send-away is tried only on Binh, who was seated by the stand-in. The guest Khach1 appears only after command 41. I want to invite, wait for the name, send the guest away through the same LeaveTableButton, and check three things. The request should carry "Khach1" just as it carries "Binh" for Binh. The seat should become unoccupied with its money label at "0". Binh, in seat 2, should keep his seat. The last check guards against a send-away that clears the wrong seat.

Second, the readiness logic behind the confirm. The big case makes the guest ready only after Binh is gone, so it never shows what happens when a ready guest sits beside a Binh who is not ready. The new case invites, takes NewGameButton on the guest, waits for free.ready, and asserts that seats[2].ready is false. It then taps start and expects the same hold the first case shows: the confirm dialog's parent is context.popupLayer, nothing has been sent, and START_GAME goes out only after yes(). A start rule that counted ready players, instead of requiring all of them, would let this through without a confirm. This case catches that.

Third, the opposite direction. Send Binh away and touch nothing else. The remaining players beside the owner are An, who is ready, so the start should go at once. That mirrors the existing "Everyone is ready now: the start goes at once" comment, but without a guest. The case reads START_GAME straight after the tap, with no yes(), and then waits for seated and HandData.isInGame(). A confirm raised by mistake would block the request and fail the read.

The leave cases cover a leave outside a hand (confirm, then LEAVE_TABLE, then the lobby) and a leave registered during a hand that a second leave cancels. The case left out is the main one: a registered leave left standing. The existing comment says that after cancelling "the player stays on this screen when the hand ends". That implies the uncancelled path moves the player to the table list, but nothing checks it. I want a case that starts a hand and taps LeaveSeatButton. It should read LEAVE_TABLE with no confirm, see isLeaveRegistered(), and see the screen still current right away. Then it should wait for LobbyScreen. The other leave case shows the hand still running after a toast, a second tap and a confirm, so checking the current screen right after the first request is safe.

For the buy-in case with too little gold, the test proves that nothing is sent and that the payment window opens. It does not prove the seat is untouched. The joining buy-in at its least seats the player with 1,000L, as the room case shows. The refused top-up should leave room.seats[0].money at 1000L, so I add that check after the payment-window assertion.

In the first case, I also want to pin the state before the start. Right after join(false), screen.seated and HandData.isInGame() should both be false. Only then does the later until(seated && isInGame) prove the tap caused the hand, rather than state left over from the join.

Some worked values. In the result case today, the sequence ends after the start button check, with the money at 1002000L and isInGame false, and the owner never starts again. After the change, the same sequence goes on to a tap, a confirm and a START_GAME packet, then isInGame true and the start button hidden. In the screenshot case, take a capture whose file sits outside the 10-second window. Today it gives before + 1 files, zero loop iterations and a pass. After the change it gives saved == 0 and a failing assertEquals(1, saved).

I considered splitting the long seat-menu case into separate cases instead. Its steps depend on each other: the new-game step and the start-at-once step need Binh already sent away and the guest already invited. Splitting it would either repeat that setup or change what is tested. Keeping it whole with the helper, and adding focused cases for each path it does not reach, keeps every existing check and order intact.

No production name changes. The helper is private to the test, and every call it makes (tap, named, assertTrue, and the Anchor fields label and menu) is already used the same way in the file.

@@ -3,6 +3,7 @@
  * taps the centred game and waits for the table list; each test then joins the first table through
  * join. join takes the withdraw popup's confirm when buyIn is set, reads one request, and waits
  * for the table screen. startHand taps start, confirms, and waits until the player is seated.
+ * seatMenu taps a seat's label, checks that the seat's menu opened, and taps one of its items.
  * request() and nothingSent() read the requests the server recorded, so each assertion sees the
  * next packet the screen sent, in order.
  */
@@ -79,6 +80,13 @@
         return named(screen.getRoot(), name);
     }
 
+    /** Taps the seat's label, checks that its menu opened, and taps the named item of that menu. */
+    private void seatMenu(Anchor seat, String item) throws Exception {
+        tap(context, seat.label);
+        assertTrue(seat.menu.isVisible());
+        tap(context, named(seat.menu, item));
+    }
+
     /** The owner starts, confirming because Binh is not ready; the hand starts. */
     private void startHand() throws Exception {
         tap(context, screen.startButton);
@@ -94,6 +102,9 @@
     @Test
     public void theOwnerStartsAfterAConfirmWhileSomeoneIsNotReadyAndLocksTheTable() throws Exception {
         join(false);
+        // Before the owner starts, no hand is under way.
+        assertFalse(screen.seated);
+        assertFalse(HandData.isInGame());
         assertTrue(screen.startButton.isVisible());
         tap(context, screen.startButton);
         settle(context);
@@ -122,9 +133,7 @@
         join(false);
         // Seat 3 is free, and tapping its label opens that seat's menu.
         Anchor free = screen.seats[3];
-        tap(context, free.label);
-        assertTrue(free.menu.isVisible());
-        tap(context, named(free.menu, "JoinTableButton"));
+        seatMenu(free, "JoinTableButton");
         Packet invite = request();
         // The invite is command 41 with an empty string; the server then seats a guest in the free
         // seat.
@@ -133,15 +142,13 @@
         until(game, () -> free.getName().equals("Khach1"));
 
         Anchor binh = screen.seats[2];
-        tap(context, binh.label);
-        tap(context, named(binh.menu, "LeaveTableButton"));
+        seatMenu(binh, "LeaveTableButton");
         assertEquals("Binh", request().input.readUTF());
         // Once the player is sent away, the seat is unoccupied and its money label resets to 0.
         until(game, () -> !binh.isOccupied());
         assertEquals("0", binh.moneyLabel.getText().toString());
 
-        tap(context, free.label);
-        tap(context, named(free.menu, "NewGameButton"));
+        seatMenu(free, "NewGameButton");
         assertEquals(Analytics.TRACK_NEW_GAME, request().command);
         // The new-game item marks the guest ready, and its score bubble then shows.
         until(game, () -> free.ready);
@@ -154,6 +161,59 @@
         tap(context, screen.seats[0].label);
         settle(context);
         assertSame(context.popupLayer, context.playerInfo.getParent());
+    }
+
+    @Test
+    public void anInvitedGuestCanBeSentAwayLikeAnyOtherPlayer() throws Exception {
+        join(false);
+        Anchor free = screen.seats[3];
+        seatMenu(free, "JoinTableButton");
+        assertEquals(41, request().command);
+        until(game, () -> free.getName().equals("Khach1"));
+        assertTrue(free.isOccupied());
+        // Sending the guest away names the guest in the request, as it names Binh for Binh.
+        seatMenu(free, "LeaveTableButton");
+        assertEquals("Khach1", request().input.readUTF());
+        until(game, () -> !free.isOccupied());
+        assertEquals("0", free.moneyLabel.getText().toString());
+        // Only the guest's seat is cleared: Binh keeps his.
+        assertTrue(screen.seats[2].isOccupied());
+    }
+
+    @Test
+    public void aReadyGuestDoesNotSpareTheConfirmWhileBinhIsNotReady() throws Exception {
+        join(false);
+        Anchor free = screen.seats[3];
+        seatMenu(free, "JoinTableButton");
+        assertEquals(41, request().command);
+        until(game, () -> free.getName().equals("Khach1"));
+        seatMenu(free, "NewGameButton");
+        assertEquals(Analytics.TRACK_NEW_GAME, request().command);
+        until(game, () -> free.ready);
+        // Binh is still seated and not ready, so the start is held for a confirm although the
+        // guest is ready.
+        assertFalse(screen.seats[2].ready);
+        tap(context, screen.startButton);
+        settle(context);
+        assertSame(context.popupLayer, context.confirmDialog.getParent());
+        nothingSent();
+        yes();
+        assertEquals(Analytics.START_GAME, request().command);
+        until(game, () -> screen.seated && HandData.isInGame());
+    }
+
+    @Test
+    public void onceBinhIsSentAwayTheStartGoesWithoutAConfirm() throws Exception {
+        join(false);
+        Anchor binh = screen.seats[2];
+        seatMenu(binh, "LeaveTableButton");
+        assertEquals("Binh", request().input.readUTF());
+        until(game, () -> !binh.isOccupied());
+        // Only An, who is ready, is left beside the owner, so the start goes out at once.
+        tap(context, screen.startButton);
+        assertEquals(Analytics.START_GAME, request().command);
+        until(game, () -> screen.seated && HandData.isInGame());
+        assertFalse(screen.startButton.isVisible());
     }
 
     @Test
@@ -171,6 +231,12 @@
         assertTrue(screen.spark.cards.get(0).getY() < -100);
         assertTrue(screen.startButton.isVisible());
         assertFalse(HandData.isInGame());
+
+        // The owner does start again: the second start is held for the confirm while Binh is not
+        // ready, and once it goes out the next hand is under way.
+        startHand();
+        until(game, () -> HandData.isInGame());
+        assertFalse(screen.startButton.isVisible());
     }
 
     @Test
@@ -217,6 +283,8 @@
         yes();
         nothingSent();
         assertSame(context.popupLayer, context.paymentWindow.getParent());
+        // The refused buy-in leaves the seat with the 1,000 it joined with.
+        assertEquals(1000L, ((TableRoom) screen).seats[0].money);
     }
 
     @Test
@@ -250,6 +318,19 @@
         assertFalse(HandData.isLeaveRegistered());
         until(game, () -> !screen.seated);
         assertSame(screen, context.currentScreen);
+    }
+
+    @Test
+    public void aLeaveRegisteredDuringAHandTakesThePlayerToTheTableListWhenTheHandEnds() throws Exception {
+        join(false);
+        startHand();
+        tap(context, button("LeaveSeatButton"));
+        assertEquals(Analytics.LEAVE_TABLE, request().command);
+        assertTrue(HandData.isLeaveRegistered());
+        // The player stays at the table while the hand is under way.
+        assertSame(screen, context.currentScreen);
+        // With the registration left standing, the hand's end takes the player to the table list.
+        waitFor(game, LobbyScreen.class);
     }
 
     @Test
@@ -265,13 +346,19 @@
         until(game, () -> texts(context.toast).contains("\u0110\u00e3 l\u01b0u"));
         FileHandle[] files = folder.list();
         assertEquals(before + 1, files.length);
+        int saved = 0;
         for (FileHandle file : files)
             if (file.lastModified() >= System.currentTimeMillis() - 10000) {
                 byte[] png = file.readBytes();
+                // A PNG starts with an 8-byte signature, so a shorter file is no capture.
+                assertTrue(png.length > 8);
                 // Per the PNG signature, bytes 1 to 3 of a PNG file are the ASCII letters PNG.
                 assertEquals("PNG", new String(png, 1, 3));
                 file.delete();
+                saved++;
             }
+        // The loop must have found and checked exactly the one capture; matching nothing fails.
+        assertEquals(1, saved);
     }
 
     @Test
